When the home tabs are set up again, the screen can stop matching the bottom navigation. A page whose tab is no longer offered stays on screen together with the page that should replace it. If the active tab is not among the offered ones, no page is shown at all. A repeated setup can also tell a page it was tapped when nobody tapped it.

After every setup exactly one page should show, with its item checked. A withdrawn tab's page should be gone. An active tab that is not offered should give way to an offered tab sharing its page, else the first offered tab, else the more page. Setup itself should send pages no tab calls.

onInitTabItems is written to run more than once: its own comment says the menu and tabs are rebuilt on every call while existing fragments are found by tag and reused. The rebuild covers the menu and the tabs list completely, but not the fragments. The loop visits only the infos it is given plus the trailing null for the more page, and the show and hide calls sit inside that loop. A fragment belonging to a tab that is not in the new list is therefore never visited, and it keeps whatever visibility it had.

Take a home screen whose commerce page is showing when the activity is restored, or when the tabs are delivered again, and suppose the new list holds only MAIN with MAIN active. Under the present lines the loop handles MAIN and null. The main page matches currentTag and is shown, the more page is hidden, and the commerce page is left visible. Two pages then sit in the same container, and one of them has no menu item, so no tap on the navigation selects it again or takes it away.

The second weakness is in the line that sets currentTag from activeTab before anything is known about what is offered. With a list of only MAIN and an active tab of COMMERCE, currentTag becomes the commerce tag. Neither page in the loop matches it, so both are hidden and the container is empty. The later setSelectedItemId asks for an item the menu does not contain, so it selects nothing. The navigation most likely still displays its first item as checked, and tapping that item counts as a reselection. The reselect listener looks up page(currentTag), finds no page and does nothing, so the one tab on offer appears dead.

The third problem is about ordering. The comment says the item is checked before the listeners are set, so that pages get their tab calls only from user taps. That holds for the first call only. On a second call the listeners from the first are still attached when setSelectedItemId runs. If the item was already the selected one, the navigation view reports a reselection, and the listener calls onTabSelected on the current page although nobody touched the screen.

All three have one root: the rebuild assumes a fresh activity and an active tab that is always offered. I want the method to settle what it shows before it touches any page, and to finish with the container, the checked item and currentTag in agreement. That means filling tabs first, choosing the tab to show from them, and using that choice wherever activeTab is used today, namely for currentTag and for the selected item.

For the choice, an offered active tab must win outright, which keeps the ordinary case exactly as it is. When it is not offered I look next for an offered tab with the same tag. Several tabs may map to one page, and in that situation today's code already shows that page, since the comparison is by tag; jumping straight to the first tab could move the user somewhere else. Only when no tab shares the page do I take the first offered one. If nothing is offered the result is null, which tagOf and itemIdOf already treat as the more page. With MAIN offered and COMMERCE active, the new lines choose MAIN, show its page and check its item.

For withdrawn pages I considered hiding them instead of removing them. Hiding would cure the overlap and would keep their state should the tab come back. But a hidden fragment remains in the manager and keeps its view and its lifecycle, for a tab the user cannot reach. Removing it is the more honest outcome, and if the tab is offered again later, the existing path for missing fragments adds a new page. The price is that the returning page starts afresh, which I find acceptable for something that had been withdrawn, and the class comment has to say so.

To find those pages I go through the manager's fragments and keep to the ones that are HomeSubPage. The same manager also holds the dialogs this activity shows, such as the email prompt, and a check on tags alone would sweep them away. The tags to keep are the more tag and the tag of each offered tab. In the restored example these are the more and main tags, so the commerce page is removed and the other two stay. The removals join the transaction that already carries the adds, shows and hides, so commitNow applies everything together and no half-finished arrangement is drawn.

For the unwanted tab call, I detach both listeners just before checking the item and let the existing lines attach them again straight after. Skipping setSelectedItemId when the item looks selected already would be more fragile, because the menu has just been cleared and refilled and the checked state belongs to the view. With no listener attached, the selection only moves the check mark. Event tracking is unaffected: the method still reports the opening page itself at the end, and in the fallback case there is now a page to report.

Some comments need to follow. The one at the top and the class comment describe pages as only ever added, shown or hidden. The field comment on currentTag can promise more than it does now, because after setup the tag always belongs to a page that was added. The home tests find pages with tagOf and items with itemIdOf, and both keep their meaning.

Tests should pin each case by calling onInitTabItems directly. One offers MAIN and COMMERCE with COMMERCE active, then MAIN alone, and expects no commerce fragment, a visible main page and its item checked. Another offers MAIN with COMMERCE active and expects the main page; an empty list should give the more page. A third calls twice with identical arguments and expects the same fragment instances and no onTabSelected from the second call.

One thing still has to be checked: a removed page that was playing something should release it as its view goes away. The fragments probably do this already, since the activity itself can be destroyed under them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home pages as fragments under R.id.pages, one per HomeTabInfo from the presenter plus
  * a more page keyed by a null tab. They are mirrored as bottom navigation items whose ids are the
- * tab values. onInitTabItems builds the menu and adds the fragments that are missing, showing the
- * active one. selectPage later swaps visibility and notifies both pages, and currentTag tracks the
- * visible page. The presenter and dialog presenter follow the activity lifecycle and call back
+ * tab values. onInitTabItems builds the menu, adds the fragments that are missing and removes those
+ * whose tab is no longer offered, showing the active one or a fallback. selectPage later swaps
+ * visibility and notifies both pages, and currentTag tracks the visible page. The presenter and
+ * dialog presenter follow the activity lifecycle and call back
  * through HomeContract.View to open banners, episodes, the tutorial, email confirmation and
  * popups.
  */
@@ -86,8 +87,9 @@
 
 /**
  * Home screen: one page per home tab offered by the settings plus the more page, switched by the
- * bottom navigation. Pages are added once and shown or hidden, so each keeps its state; the page
- * tag doubles as the tab name in events.
+ * bottom navigation. Pages are added once and shown or hidden, so each keeps its state for as long
+ * as its tab is offered; a page whose tab is withdrawn is removed. The page tag doubles as the tab
+ * name in events.
  */
 public class HomeActivity extends BaseJamDaggerActivity implements HomeContract.View {
 
@@ -129,6 +131,7 @@
     public final ArrayList<Long> bannerIds = new ArrayList<>();
     /**
      * Null until onInitTabItems runs; page(null) gives null, so back falls through to the default.
+     * From then on it is always the tag of an added page, even if the active tab was not offered.
      */
     @Nullable public String currentTag;
 
@@ -256,17 +259,22 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Menu menu = navigationView.getMenu();
-        // The menu and tabs are rebuilt on every call, but existing fragments are found by tag and
-        // reused, so a page keeps its state across calls.
+        // The menu and tabs are rebuilt on every call, but the fragments of tabs still offered are
+        // found by tag and reused, so those pages keep their state across calls.
         menu.clear();
         tabs.clear();
-        currentTag = tagOf(activeTab);
+        for (HomeTabInfo info : tabItems) {
+            if (info != null && info.getHomeTab() != null) tabs.add(info.getHomeTab());
+        }
+        // Settled before any page is shown or hidden, so that one of the pages below always matches
+        // currentTag.
+        HomeTab shownTab = tabToShow(activeTab);
+        currentTag = tagOf(shownTab);
         List<HomeTabInfo> pages = new ArrayList<>(tabItems);
         // A trailing null stands for the more page, which keeps it last in the menu.
         pages.add(null);
         for (HomeTabInfo info : pages) {
             HomeTab tab = info == null ? null : info.getHomeTab();
-            if (tab != null) tabs.add(tab);
             // Titles by tab; tabs other than COMMERCE and CONTENTS use app_name.
             menu.add(Menu.NONE, itemIdOf(tab), Menu.NONE, tab == null ? R.string.home_more_title
                     : tab == HomeTab.COMMERCE ? R.string.home_commerce_title
@@ -283,22 +291,56 @@
             if (tag.equals(currentTag)) transaction.show(fragment);
             else transaction.hide(fragment);
         }
+        // The loop visits offered tabs only, so a page left from an earlier call or restored with
+        // the activity would otherwise stay visible.
+        removeDroppedPages(fragmentManager, transaction);
         // commitNow makes the fragments findable by tag for the lookup below and for later
         // selectPage calls.
         transaction.commitNow();
         BottomNavigationUtils.appendExtraChildView(navigationView);
-        // Checked before the listeners are set: the pages get their tab calls only from user taps.
-        navigationView.setSelectedItemId(itemIdOf(activeTab));
+        // Checked while no listener is set, so the pages get no tab call from the setup itself. An
+        // earlier call left its listeners on the view, so they are taken off first.
+        navigationView.setOnItemSelectedListener(null);
+        navigationView.setOnItemReselectedListener(null);
+        navigationView.setSelectedItemId(itemIdOf(shownTab));
         navigationView.setOnItemSelectedListener(item -> selectPage(item.getItemId()));
         // Tapping the visible tab again calls onTabSelected on its page once more.
         navigationView.setOnItemReselectedListener(item -> {
             HomeSubPage page = page(currentTag);
             if (page != null) page.onTabSelected();
         });
-        // The first tab is tracked here because setSelectedItemId ran before the listener was set,
+        // The opening tab is tracked here because setSelectedItemId ran while no listener was set,
         // so selectPage did not track it.
         Fragment current = fragmentManager.findFragmentByTag(currentTag);
         if (current != null) eventTracker.selectHomeTab(this, current);
+    }
+
+    /**
+     * The tab to open on: the active one if it is offered, else an offered tab that shares its
+     * page, else the first one offered. Null, which stands for the more page, if none is offered.
+     */
+    @Nullable public final HomeTab tabToShow(@NonNull HomeTab activeTab) {
+        if (tabs.contains(activeTab)) return activeTab;
+        for (HomeTab tab : tabs) {
+            if (tagOf(tab).equals(tagOf(activeTab))) return tab;
+        }
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /**
+     * Adds to the transaction the removal of every page whose tab is no longer in tabs. The more
+     * page always stays.
+     */
+    public final void removeDroppedPages(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        List<String> offeredTags = new ArrayList<>();
+        offeredTags.add(TAG_MORE);
+        for (HomeTab tab : tabs) offeredTags.add(tagOf(tab));
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Dialogs live in the same manager, so only home pages are considered.
+            if (fragment instanceof HomeSubPage && !offeredTags.contains(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     /**
